The cart throttle is written out three times: when adding to the cart, changing a quantity and selecting items. Each copy has its own 500 ms figure, prompt and time stamp. The two checkout requests likewise repeat, field by field, the rule that an empty optional value is left out. A change to either rule has to be made in every copy, and one missed copy makes the requests disagree. State each rule in one place and have all these requests follow it. Callers must notice nothing: same parameters, same prompt, same callback on a refused call.

Three cart calls carry the same throttle. Each reads the wall clock into now, compares now - lastAddCartTime with 500, shows the shopping_cart_add_cart_too_fast_prompt toast and returns if the gap is too short, and otherwise stores now in lastAddCartTime. Because they share that one static field, they have to agree on the rule, yet nothing except careful copying makes them agree.

The risk is easy to picture. If someone raises the window to 800 in addToCart and forgets selectCartItems, an add at 10000 followed by a selection at 10600 is accepted, while the same add followed by another add at 10600 is refused. The field is common but the policy is not, and no compiler or type would point that out.

The second repeated rule is about optional checkout values. In checkout, the warehouse, address, red bag and coupon each get a three-line block that tests TextUtils.isEmpty and then puts the value. checkoutOrder does the same for both groupon IDs, the promotion, the address, the inviting user and the coupon. That is ten blocks, each naming its field twice, so a slip that tests one field and puts another would compile and read almost correctly.

For the throttle I want one private method, acceptCartChange, which answers whether the call may go on. It owns the clock reading, the comparison, the toast and the stamp. The figure 500 becomes CART_CHANGE_INTERVAL, next to lastAddCartTime, since the two only make sense together.

What I leave outside that method is the callback on a refused call, because here the three calls really differ. addToCart and updateCartNum call onStart, while selectCartItems calls onAlert(null). Their result types differ as well. Passing the callback in would need a flag to choose between the two reactions, which hides the one difference that a reader should see. So the method returns false and each call keeps its own two-line answer.

I did consider making the refusals uniform while I am here, and I decide against it. The screens that start these calls probably rely on the particular callback to restore a row or a checkbox, and that would have to be checked screen by screen. This work is about where the rules live, not about what they do.

For the optional values a small putIfNotEmpty with the map, the key and the value is enough. A fluent parameter builder would also work, but the requests already pass plain maps to requestWithParams, and a new type would bring a second style for little gain. The value parameter is a CharSequence, the type TextUtils.isEmpty itself takes, and the map stores it as the same object as before.

Let me trace the throttle with values. Say an add is accepted at 10000, an update arrives at 10300 and another call at 10600. Today the update computes 300, which is below 500, so it shows the prompt, calls onStart and leaves lastAddCartTime at 10000. The third call computes 600 and passes, moving the field to 10600. With acceptCartChange the second call gets false for the same 300 and the third gets true for the same 600, with the field at 10000 and then 10600. A gap of exactly 500 passes in both forms, since the comparison stays strictly less than.

The same exercise for checkout: take addressId "88", couponCode "" and the warehouse and red bag null. Today the map receives address_id with "88" and nothing for the other three, followed by origina_price_flag, which is put without a test. Through putIfNotEmpty the map receives exactly the same. I leave origina_price_flag as an ordinary put, because it is meant to be sent always.

In checkoutOrder the item, size and quantity also stay ordinary puts, and so does free_groupon, which depends on the checkout type and not on emptiness. Pushing that one through the helper would be wrong: it is a number, and its absence for other types carries meaning of its own. The optional values keep their order on either side of it, so the maps are filled in the same sequence as now.

Order matters inside the throttle too. The toast comes before the callback today, and it still does, because acceptCartChange shows it before returning false. The stamp is still set before the request parameters are built, so the window counts from acceptance and not from the reply. The argument checks stay in front of the throttle, so a call with an empty row id or a zero quantity neither shows the prompt nor uses up the window.

One weakness in the comparison deserves a mention. It uses the wall clock, so if the device time is set back, now - lastAddCartTime turns negative and counts as too fast until the clock catches up. I keep that as it is, since this work promises identical results. Once the comparison stands in a single method, that fix is a small separate step that cannot miss a copy.

No caller has to change. The product page adds to the cart and starts checkoutOrder, the cart screen selects items and opens checkout, and all of them use the same public signatures as before. The new members are private. I also keep the name lastAddCartTime, though it covers more than adds, because a test may well reset it by name between cases.

Tests should pin the behaviour that the shared code now carries for everyone. After an accepted add, an immediate updateCartNum should send nothing and call onStart once, and an immediate selectCartItems should send nothing and call onAlert with null. A refused call should leave the stamp alone. For the checkouts, one case with every optional value set and one with a mix of null and empty strings would show which keys reach the map. Since the stamp is static, each throttle case has to start from a known value or it will depend on the order in which the tests run.

@@ -39,6 +39,12 @@
      */
     private static long lastAddCartTime;
 
+    /**
+     * Least gap in milliseconds between two accepted cart changes. A call that comes sooner than
+     * this after the last accepted one is refused.
+     */
+    private static final long CART_CHANGE_INTERVAL = 500;
+
     public static void getCartCount(ApiCallback<ShoppingCartCount> apiCallback) {
         request("/topcart/count/", ShoppingCartCount.class, apiCallback);
     }
@@ -47,19 +53,11 @@
         // A null item id, a null size or a zero quantity returns at once, with no request and no
         // callback.
         if (params.itemId != null && params.itemSize != null && params.quantity != 0) {
-            long now = System.currentTimeMillis();
-            // This throttle is shared with updateCartNum and selectCartItems. Example: an add
-            // accepted at 10000 ms and an update at 10300 ms gives 300 < 500, so the update is
-            // refused. A third call at 10600 ms is still measured from 10000 and passes.
-            if (now - lastAddCartTime < 500) {
-                AppUtils.showToastRes(R.string.shopping_cart_add_cart_too_fast_prompt);
+            if (!acceptCartChange()) {
                 // A refused call gets only onStart, with no request and no later result callback.
                 apiCallback.onStart();
                 return;
             }
-            // The time is stamped before the request is sent, so the window counts from when the
-            // call was accepted, not from the server's reply.
-            lastAddCartTime = now;
             HashMap<String, Object> requestParams = new HashMap<String, Object>();
             requestParams.put("item_id", params.itemId);
             requestParams.put("quantity", String.valueOf(params.quantity));
@@ -72,13 +70,10 @@
         // Changes the quantity of an existing cart row; only quantity is read from params. cartId
         // must be non-empty and quantity non-zero, or nothing is sent.
         if (params.quantity != 0 && !TextUtils.isEmpty(cartId)) {
-            long now = System.currentTimeMillis();
-            if (now - lastAddCartTime < 500) {
-                AppUtils.showToastRes(R.string.shopping_cart_add_cart_too_fast_prompt);
+            if (!acceptCartChange()) {
                 apiCallback.onStart();
                 return;
             }
-            lastAddCartTime = now;
             HashMap<String, Object> requestParams = new HashMap();
             requestParams.put("row_id", cartId);
             requestParams.put("quantity", String.valueOf(params.quantity));
@@ -92,18 +87,10 @@
      */
     public static void checkout(CheckoutParams params, ApiCallback<OrderCheckoutInfo> apiCallback) {
         HashMap<String, Object> map = new HashMap();
-        if (!TextUtils.isEmpty(params.wareHouseID)) {
-            map.put("warehouse_id", params.wareHouseID);
-        }
-        if (!TextUtils.isEmpty(params.addressId)) {
-            map.put("address_id", params.addressId);
-        }
-        if (!TextUtils.isEmpty(params.redbagId)) {
-            map.put("redbag_id", params.redbagId);
-        }
-        if (!TextUtils.isEmpty(params.couponCode)) {
-            map.put("coupon_code", params.couponCode);
-        }
+        putIfNotEmpty(map, "warehouse_id", params.wareHouseID);
+        putIfNotEmpty(map, "address_id", params.addressId);
+        putIfNotEmpty(map, "redbag_id", params.redbagId);
+        putIfNotEmpty(map, "coupon_code", params.couponCode);
         // secondKillflag is always put, under the key origina_price_flag.
         map.put("origina_price_flag", params.secondKillflag);
 
@@ -211,14 +198,11 @@
      */
     public static void selectCartItems(String rowIds, String status, ApiCallback<ShoppingCartInfo> apiCallback) {
         if (!TextUtils.isEmpty(rowIds) && !TextUtils.isEmpty(status)) {
-            long now = System.currentTimeMillis();
-            if (now - lastAddCartTime < 500) {
-                AppUtils.showToastRes(R.string.shopping_cart_add_cart_too_fast_prompt);
+            if (!acceptCartChange()) {
                 // Here a refused call reports onAlert(null) instead of onStart.
                 apiCallback.onAlert(null);
                 return;
             }
-            lastAddCartTime = now;
             HashMap<String, Object> params = new HashMap();
             params.put("row_ids", rowIds);
             params.put("status", status);
@@ -235,12 +219,8 @@
         map.put("item_id", params.itemId);
         map.put("item_size", params.itemSize);
         map.put("quantity", params.quantity);
-        if (!TextUtils.isEmpty(params.grouponID)) {
-            map.put("groupon_id", params.grouponID);
-        }
-        if (!TextUtils.isEmpty(params.sonGrouponID)) {
-            map.put("sub_groupon_id", params.sonGrouponID);
-        }
+        putIfNotEmpty(map, "groupon_id", params.grouponID);
+        putIfNotEmpty(map, "sub_groupon_id", params.sonGrouponID);
         // free_groupon is 0 for GroupOnProduct, 1 for GrouponFree, and absent for every other
         // checkout type.
         if (CheckoutType.GroupOnProduct == params.checkoutType) {
@@ -249,19 +229,10 @@
         if (CheckoutType.GrouponFree == params.checkoutType) {
             map.put("free_groupon", 1);
         }
-        if (!TextUtils.isEmpty(params.promotionId)) {
-            map.put("promotion_id", params.promotionId);
-        }
-        if (!TextUtils.isEmpty(params.addressId)) {
-            map.put("address_id", params.addressId);
-        }
-        if (!TextUtils.isEmpty(params.invitationUserId)) {
-            map.put("invitation_user_id", params.invitationUserId);
-        }
-
-        if (!TextUtils.isEmpty(params.couponCode)) {
-            map.put("coupon_code", params.couponCode);
-        }
+        putIfNotEmpty(map, "promotion_id", params.promotionId);
+        putIfNotEmpty(map, "address_id", params.addressId);
+        putIfNotEmpty(map, "invitation_user_id", params.invitationUserId);
+        putIfNotEmpty(map, "coupon_code", params.couponCode);
 
         // Both groupon types share one endpoint and are told apart by free_groupon. For example,
         // GrouponFree sends free_groupon=1 to /groupon/checkout/, while seckill sends no
@@ -305,4 +276,34 @@
                 new ApiParam("user_id", appName));
     }
 
+    /**
+     * The throttle shared by addToCart, updateCartNum and selectCartItems. Returns true and stamps
+     * the time when the call may go on. Otherwise it shows the too-fast prompt, leaves the time
+     * alone and returns false; the caller then informs its own callback.
+     *
+     * Example: an add accepted at 10000 ms and an update at 10300 ms are 300 ms apart, so the
+     * update is refused. A third call at 10600 ms is still measured from 10000 and passes.
+     */
+    private static boolean acceptCartChange() {
+        long now = System.currentTimeMillis();
+        if (now - lastAddCartTime < CART_CHANGE_INTERVAL) {
+            AppUtils.showToastRes(R.string.shopping_cart_add_cart_too_fast_prompt);
+            return false;
+        }
+        // The time is stamped before the request is sent, so the window counts from when the
+        // call was accepted, not from the server's reply.
+        lastAddCartTime = now;
+        return true;
+    }
+
+    /**
+     * Puts an optional request value. A null or empty value is left out of the map rather than
+     * sent as an empty one.
+     */
+    private static void putIfNotEmpty(Map<String, Object> map, String key, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            map.put(key, value);
+        }
+    }
+
 }
